The repayment holder keeps every figure as text. Anyone who needs arithmetic, such as the principal plus fees or the repay amount against the amount due, has to parse each string themselves. That invites repeated, inconsistent parsing and accidental string concatenation in place of addition. I would like the holder itself to offer the monetary figures as exact decimal numbers. Blank or missing values should come back as "no value", and malformed text should fail loudly. The stored strings, the constructor and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of eleven String fields. They are filled positionally by the constructor and exposed through matching getters and setters. The header comment says it outright: nothing is parsed or checked, and a caller doing arithmetic must convert the values itself. Eight of the eleven fields are money: LoanAmount, Processfee, totalintrest, totalamountintrest, DisbursedAmount, RepayAmount, RepayAmountPenelty and amount_due. Every consumer that wants to compare or sum them has to write its own conversion. That conversion is easy to get subtly different from place to place. One caller trims and another does not, or one treats an empty string as zero and another throws.

There is also a quieter trap. Because the getters return String, an expression like getRepayAmount() + getProcessfee() compiles fine. With "1500.50" and "250" it yields "1500.50250" rather than a sum. Numeric readers on the class itself remove the reason to reach for the strings when doing maths.

I am keeping the existing fields, constructor, getters and setters byte for byte. The values may come straight from a server response or be written back out, so changing the storage type would alter what callers get and possibly what gets serialised. Instead I add read-only numeric views next to the strings. They parse on each call, so they always reflect whatever a setter last stored and cannot drift from the text.

I use BigDecimal rather than double because these are currency amounts. new BigDecimal("1500.50") keeps the value exactly, with scale 2. A double would introduce binary rounding the moment someone adds interest to principal. BigDecimal is in the standard library, so the only new dependency is the java.math import.

For naming I deliberately avoid the get prefix. The new methods are loanAmountAsDecimal(), processfeeAsDecimal() and so on, one per money field. If the object is probably serialised by a bean-aware library somewhere, a new getXxx method would likely show up as an extra property in the output. A non-getter name keeps any such format unchanged. Tenure, LoanId and DueDate get no numeric view. Tenure is a count in unknown units, LoanId is an identifier, and the date format is not stated anywhere here. Guessing at those would be worse than leaving them as text, so the header comment now says they remain the caller's job.

All parsing goes through one private static helper, so the eight readers behave identically. A null field gives null. A string that is empty after trimming also gives null, which I read as "no figure supplied" rather than zero, since zero would silently take part in sums. Surrounding whitespace is ignored, so " 250 " becomes 250. Anything else goes to the BigDecimal string constructor unchanged. That means "12,000" or "Rs 500" throws NumberFormatException instead of being quietly misread. Stripping grouping commas or currency marks is tempting, but I do not know the locale of the incoming text, and a wrong guess is worse than an error.

Two things change in the comments. The class header used to say no value is parsed, which becomes false, so I reword it to say values are not checked when stored and that the money fields can be read as BigDecimal. The amount_due comment about nothing keeping it in step with RepayAmount and RepayAmountPenelty stays true. The new readers expose each field independently and do not reconcile them.

A test should pin down several cases. A constructor call with "10000", "250.75", and so on should return BigDecimal values equal, including scale, to new BigDecimal of the same text. A value set later through setRepayAmount should be reflected by repayAmountAsDecimal() on the next call. Null and "   " should both give null, and " 99.90 " should give 99.90. "1,000" should throw NumberFormatException. A field-order check is also worthwhile: build with distinct values for RepayAmount and RepayAmountPenelty and confirm each reader returns its own field. The positional constructor makes mix-ups easy, and the readers must not add another.

@@ -1,13 +1,32 @@
 /*
  * Holds the figures of one loan repayment, all as text. They are filled once through an
  * eleven-argument constructor, then read or changed through getters and setters. No value is
- * parsed or checked, so a caller doing arithmetic with the amounts or the date must convert them
- * itself.
+ * checked when stored. The eight money fields can also be read as BigDecimal through the
+ * ...AsDecimal methods, which parse the stored text on each call; Tenure, LoanId and the date
+ * stay text, so a caller working with them must convert them itself.
  */
 package com.melvora.model;
 
+import java.math.BigDecimal;
+
 public class LoanRepaymentSamplePojo {
     private String LoanAmount,Processfee,totalintrest,totalamountintrest,DisbursedAmount,LoanId,Tenure,RepayAmount,RepayAmountPenelty,DueDate,amount_due;
+
+    /**
+     * Parses one stored amount for the ...AsDecimal readers. A null or blank value gives null,
+     * surrounding spaces are ignored, and any other text that is not a plain decimal number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     /**
      * Arguments are positional and all Strings, so swapping two of them, such as RepayAmount and
@@ -120,4 +139,36 @@
     public void setAmount_due(String amount_due) {
         this.amount_due = amount_due;
     }
+
+    public BigDecimal loanAmountAsDecimal() {
+        return toDecimal(LoanAmount);
+    }
+
+    public BigDecimal processfeeAsDecimal() {
+        return toDecimal(Processfee);
+    }
+
+    public BigDecimal totalintrestAsDecimal() {
+        return toDecimal(totalintrest);
+    }
+
+    public BigDecimal totalamountintrestAsDecimal() {
+        return toDecimal(totalamountintrest);
+    }
+
+    public BigDecimal disbursedAmountAsDecimal() {
+        return toDecimal(DisbursedAmount);
+    }
+
+    public BigDecimal repayAmountAsDecimal() {
+        return toDecimal(RepayAmount);
+    }
+
+    public BigDecimal repayAmountPeneltyAsDecimal() {
+        return toDecimal(RepayAmountPenelty);
+    }
+
+    public BigDecimal amountDueAsDecimal() {
+        return toDecimal(amount_due);
+    }
 }
